The presenter can start four different operations on a task and item, and it remembers the task and item but not which operation was started. A screen that wants to offer "try again" after a failure therefore has to keep its own record of what it last asked for. Let a screen ask the presenter to run the last started operation again with the same task and item, and find out beforehand whether there is one to run. Nothing may be repeated once the presenter has been set up afresh. Existing calls must behave as they do now.

Cases 1 to 4 each take a TaskReport and a SettingsStore4, store them in selectedTask and currentTask, send a status code to the owner and call one strategy method with the shared handler. Once that is done, the two arguments are still on the presenter, but the choice between startSync, loadFolder, reloadFolder and startLoader is gone. The only trace of it is the number passed to setStatus, and that belongs to the owner.

That gap matters as soon as someone wants a retry action. The message handler already restarts operations by dispatching fixed ids with the stored task and item, so repeating is a normal thing to do here, but whoever does it must know which id to send. A screen reacting to a button press has no such knowledge unless it keeps a copy of its last request, and that copy goes stale whenever the handler starts something by itself.

The natural owner of this fact is the presenter, because every one of the four operations passes through it. I remember the incoming id next to the task and item, and give screens a method that sends the same id through handle again with the stored pair. A second small method answers whether there is anything to repeat, so a button can be disabled instead of silently doing nothing.

I store the id exactly as it arrives, not a case number of my own. A separate numbering would need a second switch mapping back to the four strategy methods, and the two could drift apart. Re-entering handle means a repeat takes the same path as the first start: same status, same strategy method, same handler, and a fresh currentItem. It does assume that an id keeps selecting the same case for the life of the process, which callers using fixed ids probably depend on already.

The recording has to happen in all four cases, and each of them has the same three statements apart from the status value. Adding a fourth copy of an assignment to each would work, but forgetting it in one place would make a repeat run the wrong operation. So I move the three statements and the new one into a private helper that takes the id, the status and the two arguments. The order stays as it is: currentTask first, then selectedTask, and the owner's status only after both, with the id recorded just before the status.

Take loadFolder with task A and item B. Today the presenter ends up with selectedTask A and currentTask B, the owner gets status 3, and loadFolder runs; a later request for "the same again" has nothing to go on, since reloadFolder with A and B would leave those two fields identical. With the new lines the first start has the same effects, and a repeat sends status 3 and calls loadFolder with A, B and the shared handler a second time. For startSync the repeated status is 0, as on the first start.

Before any operation has started there is nothing to repeat. The remembered id is then 0, which works as an empty marker because the four operations sit at remainders 1 to 4 and 0 always leaves 0. In that state the repeat method returns false and touches neither the owner nor the strategy, so a screen that calls it too early gets a plain answer.

Case 11 needs care too. It replaces the owner and the strategy, and the flag decides between a TaskController and a TaskActionDispatcher. An operation begun under the earlier setup would otherwise be replayed against a strategy that never saw it, and reported to a different owner. I therefore clear the remembered id there. I leave currentTask and selectedTask alone, since the handler reads them through routeStatic and clearing them would change what it gets.

Two behaviours are deliberate. If a strategy call throws, the id is already recorded, so a repeat retries the attempt that failed, which is what a retry is for. And a repeat does not check whether the earlier run is still in progress; it acts just like dispatching the same id twice. The handler also raises position by one through routeStatic, probably to count its own attempts. I do not reset it, and whether a user's retry should start that count again still has to be checked.

A test should start each of the four operations with a fake strategy and owner, repeat it, and check that the same method is called twice with the same task, item and handler, and that the status codes are 0, 3, 2 and 1 both times. It should also start two different operations in a row and see only the second repeated. Finally, it should pin the false answer on a new presenter and again after case 11 has run a second time, with no strategy call made in either.

@@ -56,6 +56,41 @@
      * to this object.
      */
     public Handler handler = new SubTaskMessageHandler(this);
+    /**
+     * Id that last started one of cases 1–4, or 0 when none has been started since case 11 last
+     * ran. 0 is free to mean this because its remainder is 0, which matches none of those cases.
+     */
+    private int lastOperationId;
+
+    /**
+     * Tells whether repeatLastOperation has an operation to start.
+     */
+    public boolean canRepeatOperation() {
+        return this.lastOperationId != 0;
+    }
+
+    /**
+     * Starts the last operation of cases 1–4 again with the stored task and item; it answers on
+     * the shared handler like the first start. Returns false and does nothing when there is no
+     * operation to repeat.
+     */
+    public boolean repeatLastOperation() {
+        if (!canRepeatOperation()) {
+            return false;
+        }
+        handle(this.lastOperationId, this.selectedTask, this.currentTask);
+        return true;
+    }
+
+    /**
+     * Common start of cases 1–4: records what is being started, then sets the owner's status.
+     */
+    private void beginOperation(int id, int status, TaskReport taskReport, SettingsStore4 settingsStore4) {
+        this.currentTask = settingsStore4;
+        this.selectedTask = taskReport;
+        this.lastOperationId = id;
+        this.owner.setStatus(status);
+    }
 
     /**
      * Loaded lists are ignored; this callback does nothing.
@@ -109,33 +144,25 @@
             case 1:
                 TaskReport taskReport = (TaskReport) args[0];
                 SettingsStore4 settingsStore4 = (SettingsStore4) args[1];
-                this.currentTask = settingsStore4;
-                this.selectedTask = taskReport;
-                this.owner.setStatus(0);
+                beginOperation(i, 0, taskReport, settingsStore4);
                 this.currentItem = this.strategy.startSync(taskReport, settingsStore4, this.handler);
                 break;
             case 2:
                 TaskReport taskReport2 = (TaskReport) args[0];
                 SettingsStore4 settingsStore42 = (SettingsStore4) args[1];
-                this.currentTask = settingsStore42;
-                this.selectedTask = taskReport2;
-                this.owner.setStatus(3);
+                beginOperation(i, 3, taskReport2, settingsStore42);
                 this.currentItem = this.strategy.loadFolder(taskReport2, settingsStore42, this.handler);
                 break;
             case 3:
                 TaskReport taskReport3 = (TaskReport) args[0];
                 SettingsStore4 settingsStore43 = (SettingsStore4) args[1];
-                this.currentTask = settingsStore43;
-                this.selectedTask = taskReport3;
-                this.owner.setStatus(2);
+                beginOperation(i, 2, taskReport3, settingsStore43);
                 this.currentItem = this.strategy.reloadFolder(taskReport3, settingsStore43, this.handler);
                 break;
             case 4:
                 TaskReport taskReport4 = (TaskReport) args[0];
                 SettingsStore4 settingsStore44 = (SettingsStore4) args[1];
-                this.currentTask = settingsStore44;
-                this.selectedTask = taskReport4;
-                this.owner.setStatus(1);
+                beginOperation(i, 1, taskReport4, settingsStore44);
                 this.currentItem = this.strategy.startLoader(taskReport4, settingsStore44, this.handler);
                 break;
             case 5: {
@@ -312,6 +339,9 @@
                 boolean booleanValue = ((Boolean) args[1]).booleanValue();
                 this.owner = viewController;
                 this.multiSelect = booleanValue;
+                // An operation started for the previous owner and strategy must not be repeated on
+                // the new ones.
+                this.lastOperationId = 0;
                 // true creates a TaskController and false a TaskActionDispatcher; either way this
                 // presenter is passed in as the callback.
                 if (booleanValue) {
